Building the actions for a location channel does more label lookups than it needs. Creating the local unfollow action looks up the same unfollow text twice. Building the follow action or the favorite toggle for a list of channels repeats the lookup for every channel, although the text is the same each time. The unfollow action should need a single lookup, and callers should be able to build follow actions and favorite toggles for a whole list without a lookup per channel. Existing builders must keep their signatures for callers and return the same actions, and labels must still follow the current language.

Every builder here calls stringFromWithAppContext for its label when it runs. For one action that is fine. The waste appears when one call, or one pass over a list, asks for the same string resource again. The lookup is probably a plain resource read through the app context, so each one is cheap, but these actions are probably built while channel rows or option menus are prepared, which is where small repeated work adds up.

The clearest case is unfollowLocationChannelLocalAction. It passes unfollowLocationChannelToggleAction(locationChannelViewKey) as the payload, and that function looks up R.string.general_action_unfollow for the remote action. The local action then looks up the same resource for its own label. For the key "k1" the present lines therefore do two lookups to produce two equal texts. With the new lines the label is read once into a local value and given to both actions, so the same key costs one lookup.

To share that label, the remote action has to accept it from outside. I move its construction into a private unfollowLocationChannelRemoteAction that takes the key and the label. The public unfollowLocationChannelToggleAction keeps its signature, looks up the label and delegates. The action id, the key payload and the layoutResId stay as they are. The local wrapper also keeps ActionType.NEGATIVE, its layout and its icon, and its payload is still typed as GenericAction<*>.

The second case is a caller that needs an action for each of many views. followLocationChannelAction takes one view and looks up the follow label on each call, so twenty views cost twenty lookups of one string. Nothing inside a single-view function can avoid that, because it does not know that it is being called in a loop. I therefore add followLocationChannelActions, which takes the list, reads the label once and maps the views in order. Callers gain from this only when they move to it, whereas the unfollow saving applies to every existing call.

The favorite toggle needs more care because a list can mix both states. For three views whose isFavorite values are true, false and true, calling favoriteLocationToggleAction on each does three lookups: two for the remove text and one for the add text. favoriteLocationToggleActions does two for the same list and still yields remove, add, remove. Its when has the same shape as the single version, so any value other than true gets the add action.

I make the two favorite labels lazy instead of reading both at the start. If they were read eagerly, a list with one favorite view would cost two lookups, which is worse than the one it costs today. With lazy, a list of only favorites never reads the add text, and an empty list reads nothing. LazyThreadSafetyMode.NONE is enough because both values are local to the call and are used only inside the inline map, so no other thread can reach them. The follow list builder has a single label and reads it directly, which means an empty list costs one lookup. I accept that in exchange for simpler code.

The obvious alternative is to keep the labels in top-level values, which would remove nearly all lookups. I reject it because a top-level value would hold its text for as long as the process lives, so the actions could show the old language after the user switches. Keeping the labels local to one call avoids any invalidation logic: the next call reads the strings again, just as the present builders do.

For the favorite builders I use a label parameter with a default, not another pair of private functions. removeLocationChannelFromFavorite and addLocationChannelToFavorite are internal, so only code in this module is affected, and a call with just the view compiles as before and gets the same text. An unbound function reference to either of them is the one use whose type could change, so that still has to be checked in the module. The follow and unfollow builders are public, and there I prefer not to let outside callers supply arbitrary labels, so the versions that accept a label stay private.

What remains per view is the creation of the RemoteAction itself, and I leave that alone. Each action carries its own view as payload, so the objects cannot be shared between rows. The list builders also return fully built actions instead of a lazy sequence, because a sequence that is iterated twice would create the actions twice.

A test should pin the unfollow pair first: the local action and its nested remote action carry the same label, the payload of the remote one is the key, and the label is looked up once. For the lists, it should compare each result with what the single builder gives for the same view, including order, using a mixed favorite list. It should also count lookups: one for a follow list of several views, two for a mixed favorite list, one for a favorite list in a single state, and none for an empty favorite list.

@@ -45,25 +45,33 @@
     )
 
 //Options actions
-fun unfollowLocationChannelLocalAction(locationChannelViewKey: String): GenericAction<*> =
-    LocalAction(
+fun unfollowLocationChannelLocalAction(locationChannelViewKey: String): GenericAction<*> {
+    val label = stringFromWithAppContext(R.string.general_action_unfollow)
+    return LocalAction(
         ChannelActionId.UNFOLLOW_LOCATION,
-        unfollowLocationChannelToggleAction(locationChannelViewKey),
-        stringFromWithAppContext(R.string.general_action_unfollow),
+        unfollowLocationChannelRemoteAction(locationChannelViewKey, label),
+        label,
         ActionType.NEGATIVE,
         layoutResId = R.layout.channel_action_follow_remove,
         drawableResId = R.drawable.ic_action_unfollow
     )
+}
 
 /**
  * On its own this remote unfollow has the default action type and no icon. The NEGATIVE type and
  * the icon sit on the LocalAction that wraps it.
  */
 fun unfollowLocationChannelToggleAction(locationChannelViewKey: String): GenericAction<*> =
+    unfollowLocationChannelRemoteAction(
+        locationChannelViewKey,
+        stringFromWithAppContext(R.string.general_action_unfollow)
+    )
+
+private fun unfollowLocationChannelRemoteAction(locationChannelViewKey: String, label: String): GenericAction<*> =
     RemoteAction(
         ChannelActionId.UNFOLLOW_LOCATION,
         locationChannelViewKey,
-        stringFromWithAppContext(R.string.general_action_unfollow),
+        label,
         layoutResId = R.layout.channel_action_follow_remove
     )
 
@@ -72,10 +80,27 @@
  * while the unfollow action carries a String.
  */
 fun followLocationChannelAction(locationChannelView: LocationChannelView): GenericAction<*> =
+    followLocationChannelRemoteAction(
+        locationChannelView,
+        stringFromWithAppContext(R.string.general_action_follow)
+    )
+
+/**
+ * Builds the follow action for every view in list order, with one label lookup for the whole list.
+ */
+fun followLocationChannelActions(locationChannelViews: List<LocationChannelView>): List<GenericAction<*>> {
+    val label = stringFromWithAppContext(R.string.general_action_follow)
+    return locationChannelViews.map { followLocationChannelRemoteAction(it, label) }
+}
+
+private fun followLocationChannelRemoteAction(
+    locationChannelView: LocationChannelView,
+    label: String
+): GenericAction<*> =
     RemoteAction(
         ChannelActionId.FOLLOW_LOCATION,
         locationChannelView,
-        stringFromWithAppContext(R.string.general_action_follow),
+        label,
         layoutResId = R.layout.action_follow_add
     )
 
@@ -83,19 +108,25 @@
  * Both favorite builders are internal and return the concrete RemoteAction<LocationChannelView>;
  * favoriteLocationToggleAction widens them to GenericAction.
  */
-internal fun removeLocationChannelFromFavorite(locationChannelView: LocationChannelView): RemoteAction<LocationChannelView> =
+internal fun removeLocationChannelFromFavorite(
+    locationChannelView: LocationChannelView,
+    label: String = stringFromWithAppContext(R.string.general_action_remove_from_favorites)
+): RemoteAction<LocationChannelView> =
     RemoteAction(
         ChannelActionId.REMOVE_LOCATION_CHANNEL_FROM_FAVORITE,
         locationChannelView,
-        stringFromWithAppContext(R.string.general_action_remove_from_favorites),
+        label,
         drawableResId = R.drawable.ic_remove_from_favorites_24
     )
 
-internal fun addLocationChannelToFavorite(locationChannelView: LocationChannelView): RemoteAction<LocationChannelView> =
+internal fun addLocationChannelToFavorite(
+    locationChannelView: LocationChannelView,
+    label: String = stringFromWithAppContext(R.string.general_action_add_to_favorites)
+): RemoteAction<LocationChannelView> =
     RemoteAction(
         ChannelActionId.ADD_LOCATION_CHANNEL_TO_FAVORITE,
         locationChannelView,
-        stringFromWithAppContext(R.string.general_action_add_to_favorites),
+        label,
         drawableResId = R.drawable.ic_favorites_24
     )
 
@@ -108,3 +139,22 @@
         true -> removeLocationChannelFromFavorite(locationChannelView)
         else -> addLocationChannelToFavorite(locationChannelView)
     }
+
+/**
+ * Builds the favorite toggle for every view in list order. Each of the two labels is looked up at
+ * most once per call, and only when a view needs it.
+ */
+fun favoriteLocationToggleActions(locationChannelViews: List<LocationChannelView>): List<GenericAction<*>> {
+    val removeLabel by lazy(LazyThreadSafetyMode.NONE) {
+        stringFromWithAppContext(R.string.general_action_remove_from_favorites)
+    }
+    val addLabel by lazy(LazyThreadSafetyMode.NONE) {
+        stringFromWithAppContext(R.string.general_action_add_to_favorites)
+    }
+    return locationChannelViews.map { view ->
+        when (view.isFavorite) {
+            true -> removeLocationChannelFromFavorite(view, removeLabel)
+            else -> addLocationChannelToFavorite(view, addLabel)
+        }
+    }
+}
